Switching looping on a RollingBanner that already has an adapter leaves the pager at its old position, which belongs to the other page range. After looping is switched off, that position can lie far past the last page. After it is switched on, the user is stuck near the start and can hardly swipe backwards.

The banner should keep showing the same item at a valid position whenever looping changes. The rotation should also recover when it finds the pager past the last page, by returning to the first item instead of skipping some. Other behaviour stays the same.

The banner uses two kinds of position. With looping on, `setAdapter` starts the pager at `adapter.realCount * (PLACE_HOLDER / 2)`, which is 150000 for three items. With looping off, the start position is left alone, and valid positions presumably run from 0 to the number of items minus one. A position is therefore only meaningful together with the looping setting that produced it.

`setEnableLooping` ignores that. It stores the flag, passes it to the adapter and calls `notifyDataSetChanged()`, so the pager learns about the new count. Nothing converts the current position. `ViewPager` probably adjusts its current item during a notification only when the adapter reports that the current page is gone, so in the ordinary case the old number survives in a range where it may not exist.

Take three items with looping on and the pager at 150001, which shows item 1. Under the present lines, `setEnableLooping(false)` leaves `currentItem` at 150001 while the count presumably drops to 3. With the new lines, the item is worked out first as 150001 % 3 = 1, and the pager ends at position 1. In the other direction, a pager at position 2 stays at 2 today, with only two pages before it. With the new lines it goes to 150000 + 2 = 150002, so swiping backwards works as it does after `setAdapter`.

The rolling step hides part of this, because `(pager.currentItem + 1) % count` brings any number back into range. For 150001 and a count of 3 it gives 2, which happens to be the right next item. That only helps while the rotation runs, though. The meal section's binding passes the same value to `setEnableRolling` and `setEnableLooping`, so switching looping off there also stops the steps, and nothing repairs the position afterwards. If the adapter is set before those two calls, even a first binding would end up in this state; that order still has to be checked.

The modulo is also a poor recovery when the content shrinks. Suppose looping is off, the pager is at position 7 and the count becomes 3. The present step computes 8 % 3 = 2, so the banner jumps to the last item and skips the first two. A position past the end carries no useful information about what to show next, so I treat it as an invalid state and go back to the first item. In a looping banner that means the first item in the middle of the range, not position 0, because position 0 would again block swiping backwards.

For the looping switch I considered calling `notifyDataSetChanged()` and then `setCurrentItem` with the converted position. That is shorter, but the pager would still hold pages it created for positions such as 150000 while the adapter only has three, and I do not trust it to clean those up. Setting the pager's adapter to null first lets it release its pages while the adapter still uses the old range. The adapter then gets the new flag, is attached again, and the pager moves to the converted position. The order matters: the item has to be read before the adapter is removed, because removing it probably resets the current item.

The rebuild should happen only when the flag really changes. Data binding can call the setter again with the same value, and rebuilding the pages each time would be wasteful and could be visible. For an unchanged value, the adapter still receives the flag and the notification, exactly as now. I also keep `notifyDataSetChanged()` in the changed case and call it last, so any other observer of the adapter is still told and finds the pager already in its final state.

Both recoveries and `setAdapter` need the same calculation, so I put it in one private function, `showItem`, which takes the pager and an item index. It adds the item to the middle of the range when looping is on, and to 0 otherwise. `setAdapter` keeps its condition on `enableLooping` and `realCount`, so without looping it still makes no extra `setCurrentItem` call and a position the pager restores by itself is not overridden. `showItem` moves without animation, because animating across a large part of the range makes no sense.

Some cases need care. An adapter with no items must not cause a division by zero, so the item falls back to 0 when `realCount` is 0. If no `RollingViewPagerAdapter` is attached, `setEnableLooping` only stores the flag, and `setAdapter` passes it on later. In the rolling step, the check for a position past the end needs a count above 0, and it also covers a single remaining page, which the present `count > 1` condition leaves untouched. The step still reschedules itself in every case.

Code that listens to the pager can notice the difference: a real change of looping now detaches and reattaches the adapter, rebuilds the pages and may report a page selection. I accept that, since the position it reports is finally one that exists. Method signatures do not change, so the existing binding calls compile as they are.

A test should use an adapter with three items, move to 150001, switch looping off and expect `currentItem` to be 1, then switch it on again and expect 150001. It should also call the setter with an unchanged value and expect the position to stay put. For the rotation, it should shrink the content below the current position, let one step run and expect the first item. An empty adapter should survive switching looping in both directions without an exception.

@@ -3,7 +3,9 @@
  * timing or the on/off state calls restartRolling, which drops any pending step and schedules a
  * new one only while rolling is enabled and the view is attached. Attaching restarts the rotation
  * and detaching cancels it. Each step reschedules itself, so a single post keeps the rotation
- * going. The looping setting is passed on to the adapter.
+ * going. The looping setting is passed on to the adapter. A pager position is only valid for the
+ * looping setting it was made with, so a change of that setting attaches the adapter again and
+ * moves the pager to the same item in the new range.
  */
 package com.evvotec.app.hiclass.android.ui.common.rollingbanner
 
@@ -16,7 +18,9 @@
 
 /**
  * A ViewPager of [RollingViewPagerAdapter] pages that moves to the next page every rolling delay
- * (seconds) while rolling is enabled; with looping the pages repeat endlessly.
+ * (seconds) while rolling is enabled; with looping the pages repeat endlessly. Switching looping
+ * keeps the current item, and a rolling step that finds the pager past the last page returns to
+ * the first item.
  */
 class RollingBanner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -36,10 +40,16 @@
         override fun run() {
             val pager = viewPager ?: return
             val count = pager.adapter?.count ?: 0
-            // Wraps from the last page to the first; with count 4 and currentItem 3 the pager
-            // moves to 0. With one page or none nothing moves, but the step still reschedules
+            when {
+                // The content may have shrunk below the current position. Such a position says
+                // nothing about the next page, so the rotation starts over at the first item.
+                count > 0 && pager.currentItem >= count -> showItem(pager, 0)
+                // Wraps from the last page to the first; with count 4 and currentItem 3 the pager
+                // moves to 0.
+                count > 1 -> pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
+            // With a single valid page or none nothing moves, but the step still reschedules
             // itself.
-            if (count > 1) pager.setCurrentItem((pager.currentItem + 1) % count, true)
             rollingHandler.postDelayed(this, rollingDelayMillis)
         }
     }
@@ -50,7 +60,7 @@
         adapter.enableLooping(enableLooping)
         viewPager?.adapter = adapter
         // Looping starts mid-range (on a first item) so the user can also swipe backwards.
-        if (enableLooping && adapter.realCount > 0) viewPager?.setCurrentItem(adapter.realCount * (PLACE_HOLDER / 2), false)
+        if (enableLooping && adapter.realCount > 0) viewPager?.let { showItem(it, 0) }
         restartRolling()
     }
 
@@ -59,13 +69,27 @@
         restartRolling()
     }
 
+    /** Keeps the current item; a real change rebuilds the pages of an adapter that is already set. */
     fun setEnableLooping(enable: Boolean) {
+        val changed = enableLooping != enable
         enableLooping = enable
-        (viewPager?.adapter as? RollingViewPagerAdapter<*>)?.let {
-            it.enableLooping(enable)
-            // The pager is notified so it picks up the count that changes with looping.
-            it.notifyDataSetChanged()
+        val pager = viewPager ?: return
+        val adapter = pager.adapter as? RollingViewPagerAdapter<*> ?: return
+        if (changed) {
+            // Read before the adapter is removed; with realCount 3, position 150001 is item 1.
+            val realCount = adapter.realCount
+            val item = if (realCount > 0) pager.currentItem % realCount else 0
+            // The pager drops its pages while the adapter still uses the old range, so no page
+            // of a position that no longer exists is left behind.
+            pager.adapter = null
+            adapter.enableLooping(enable)
+            pager.adapter = adapter
+            showItem(pager, item)
+        } else {
+            adapter.enableLooping(enable)
         }
+        // Comes last, so observers find the pager at its final position.
+        adapter.notifyDataSetChanged()
     }
 
     /** @param delay seconds between two pages; 0 or less keeps the default */
@@ -73,6 +97,16 @@
         // A delay of 5 becomes 5000 ms, and a delay of 0 or -2 becomes 3000 ms.
         rollingDelayMillis = if (delay > 0) delay * 1000L else DEFAULT_DELAY
         restartRolling()
+    }
+
+    /**
+     * Moves to [item] (an index below realCount) without animation. With looping on, the position
+     * lies mid-range; with realCount 3, item 1 is at 150001. Without looping it is the index.
+     */
+    private fun showItem(pager: ViewPager, item: Int) {
+        val realCount = (pager.adapter as? RollingViewPagerAdapter<*>)?.realCount ?: 0
+        val start = if (enableLooping) realCount * (PLACE_HOLDER / 2) else 0
+        pager.setCurrentItem(start + item, false)
     }
 
     private fun restartRolling() {
